The news list tests can pass, or fall over, for reasons that have nothing to do with what they claim to check. The title-turns-grey check never establishes that the title was not grey to begin with, nor that only the tapped news changes, and a missing row ends in a null pointer error. In the paging test, a page that fails to load can pass for an empty one, because reported errors are recorded but never judged. Each check should hold only because of the action it follows, and a failed load should show its message.

Both tests here end in checks that are weaker than their comments suggest. The comment in the first one says that tapping a normal row marks it read and that its title turns grey. What the code does is compare the title's colour with R.color.gray once, after the tap. Nothing looks at the colour beforehand, so the word "turns" is not tested at all.

The neighbouring check on the read flag already does this properly. It asserts that getNewsReadHistory("101") is false first, and its comment explains that a later true can then only come from the tap. The colour deserves the same treatment, and the fix is to follow that pattern: resolve the grey once, assert that the title does not have it yet, and compare against the same value at the end.

Take a concrete case. Suppose R.color.gray resolves to 0xFF888888 and a faulty row binding paints every title in that colour from the start. Under the present lines the title is 0xFF888888 after the tap, the comparison succeeds, and the test passes although the tap changes nothing on screen. Under the new lines assertNotEquals receives 0xFF888888 twice and fails before the tap happens.

There is a second hole beside it. If a tap greys every title in the list, the present comparison is satisfied too, because it looks at one view. So I also keep the titles of the other attached normal rows, note their colours before the tap, and require the same colours afterwards. I compare before with after and do not demand that the others differ from grey, because another piece of news might already be read for reasons outside this test, and that should not matter here.

I hold on to the other title views themselves and do not collect them again after the tap. The banner arrives on its own, as the comment on the news helper says, and if it shows up in between it could push a row off the screen. Two freshly collected lists would then differ in length without anything being wrong. The present test already holds the tapped title view across the tap, so doing the same for its neighbours adds no new kind of assumption.

Finding the row is the next weak spot. The loop leaves row at null when no attached row has a normal-title view with the wanted text, and the following line dereferences it. The comment there even admits that the line throws. A null pointer error says nothing about the list, whereas an assertNotNull with a sentence does. It is the same failure, only readable.

Since both the search and the neighbour check need the titles of the attached normal rows, I move the walk over the RecyclerView's children into a small static helper and let the test sort the result into the tapped title and the rest. The row is then obtained from the title with findContainingItemView, which returns the direct child of the RecyclerView that holds it. That is the same view the loop picks today, so whatever the tap does with row stays valid. Each title comes from an attached child, so that lookup has something to find.

In the paging test the larger problem is the error callbacks. showError, showLoadMoreError, showRefreshError and showFullScreenError all put a bare tag in calls, and the waits only look for "data" and "end:true". The message the presenter passes is dropped entirely. A presenter that reports a failure and also ends paging therefore looks the same as one that received an empty page.

As an example, let the second page call showLoadMoreError("timeout") and then end paging. Today calls holds "loadMoreError" and "end:true", the wait is satisfied, and the rows equal firstPage because a failed load adds none either. With the change, failures holds "loadMoreError: timeout" and the test stops with the text "second page failed: [loadMoreError: timeout]". The empty page and the broken page finally get different verdicts.

I give failures their own list and leave calls for the ordinary callbacks. Searching calls for four different tags would also work, but it needs prefix matching as soon as the message is included, and a fifth tag would be easy to forget. A list that has to be empty is simpler to state and prints itself. The assertion is strict: any error callback during either page fails the test. The banner's own request probably does not go through these callbacks when it succeeds, but that still has to be checked against the presenter.

The order of the assertions matters. If a load fails, the wait most likely runs out and returns false, and a plain assertTrue around it reports nothing useful. So I store the result of waitUntil, assert that failures is empty first, and only then assert the stored result. The message also has to be built after the wait: as an argument in the same assertTrue call as the wait it would be evaluated before waiting and would always show an empty list.

The waits themselves are slightly loose as well. The first accepts "data" together with a presenter that is not loading, yet the banner probably announces itself through the same callback. If that happened at a moment when isLoading() is false, the news list would be empty and the size check would report 0 in place of 4. Requiring news(presenter) to be non-empty ties the wait to the rows that are about to be counted. The count of four stays a separate assertion, so a wrong number is still reported as a wrong number.

The second wait stops as soon as "end:true" is recorded, whether or not loading has finished. Anything the presenter delivers in a later step would be missed by the checks that follow, including the one whose comment says an empty next page must not be reported as an empty list. Adding !presenter.isLoading() makes it symmetrical with the first wait. This relies on the presenter clearing its loading state after an empty page, which it probably does, since it does so after a full one.

What these tests should pin down afterwards is clear enough. The title is not grey before the tap and grey after it, the other attached normal titles keep their colours, both pages load without an error callback, and the empty page leaves the rows as they were. No existing check is dropped or loosened. The one thing worth confirming when running it is that at least one other normal row is attached, since the neighbour comparison is trivially true for an empty list.

@@ -13,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,19 +88,26 @@
             assertFalse(texts.contains("社区食堂开到家门口"));
 
             // tapping a normal row opens it and marks it read: its title turns grey
-            View row = null;
-            // Searches only the rows attached to the RecyclerView and stops at the first whose
-            // normal-title view holds the wanted text; rows with other layouts have no such view
-            // and give null.
-            for (int i = 0; i < recyclerView.getChildCount() && row == null; i++) {
-                TextView t = recyclerView.getChildAt(i).findViewById(R.id.news_list_normal_title);
-                if (t != null && "城区新建三座口袋公园".equals(String.valueOf(t.getText()))) {
-                    row = recyclerView.getChildAt(i);
+            TextView title = null;
+            // Every attached normal title but the tapped one, to check later that the tap leaves
+            // them alone.
+            List<TextView> otherTitles = new ArrayList<>();
+            for (TextView t : normalTitles(recyclerView)) {
+                if (title == null && "城区新建三座口袋公园".equals(String.valueOf(t.getText()))) {
+                    title = t;
+                } else {
+                    otherTitles.add(t);
                 }
             }
-            // row is still null if the title is not among the attached rows, and this line then
-            // throws.
-            TextView title = row.findViewById(R.id.news_list_normal_title);
+            // title is still null if no attached normal row shows the wanted text.
+            assertNotNull("no attached normal row shows the news to tap", title);
+            // The direct child of the RecyclerView that holds the title.
+            View row = recyclerView.findContainingItemView(title);
+            int grey = ContextCompat.getColor(row.getContext(), R.color.gray);
+            // The title must not be grey yet, or the check after the tap would pass without any
+            // change.
+            assertNotEquals(grey, title.getCurrentTextColor());
+            List<Integer> otherColors = textColors(otherTitles);
             // The read flag for news 101 starts false, so a true after the tap can only come from
             // the tap.
             assertFalse(SharedPreferencesTools.getNewsReadHistory("101"));
@@ -108,8 +117,32 @@
             assertTrue(SharedPreferencesTools.getNewsReadHistory("101"));
             // Compares resolved colour ints, so the title's current colour must equal R.color.gray
             // exactly.
-            assertEquals(ContextCompat.getColor(row.getContext(), R.color.gray), title.getCurrentTextColor());
-        }
+            assertEquals(grey, title.getCurrentTextColor());
+            // Only the tapped news is read, so the other titles keep the colours they had.
+            assertEquals(otherColors, textColors(otherTitles));
+        }
+    }
+
+    /** The title views of the attached normal rows, in the order of the list's children. */
+    static List<TextView> normalTitles(RecyclerView recyclerView) {
+        List<TextView> out = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            // Rows with other layouts have no such view and give null.
+            TextView t = recyclerView.getChildAt(i).findViewById(R.id.news_list_normal_title);
+            if (t != null) {
+                out.add(t);
+            }
+        }
+        return out;
+    }
+
+    /** The current text colour of each view, in the order given. */
+    static List<Integer> textColors(List<TextView> views) {
+        List<Integer> out = new ArrayList<>();
+        for (TextView view : views) {
+            out.add(view.getCurrentTextColor());
+        }
+        return out;
     }
 
     /** The list's news rows, without the channel's banner (it arrives on its own). */
@@ -128,13 +161,16 @@
     @Test
     public void pagingEndsOnAnEmptyPage() throws Exception {
         List<String> calls = new ArrayList<>();
+        // The error callbacks go to a list of their own, which must stay empty: a page that
+        // failed to load must not pass for an empty one.
+        List<String> failures = new ArrayList<>();
         NewsListPresenter presenter = new NewsListPresenter(0, "1", "0", false, "", true, "", "0");
-        // Each callback only appends a tag to calls, so the test can check afterwards which
-        // callbacks ran; isVisibleToUser always returns true.
+        // Each callback only appends a tag to calls, or a tag with its message to failures, so
+        // the test can check afterwards which callbacks ran; isVisibleToUser always returns true.
         presenter.attachView(new NewsListPresenter.INewsListView() {
             @Override
             public void showError(boolean isRefreshing, String errorMsg) {
-                calls.add("error");
+                failures.add("error: " + errorMsg);
             }
 
             @Override
@@ -146,17 +182,17 @@
 
             @Override
             public void showLoadMoreError(String message) {
-                calls.add("loadMoreError");
+                failures.add("loadMoreError: " + message);
             }
 
             @Override
             public void showRefreshError(String message) {
-                calls.add("refreshError");
+                failures.add("refreshError: " + message);
             }
 
             @Override
             public void showFullScreenError(String message) {
-                calls.add("fullScreenError");
+                failures.add("fullScreenError: " + message);
             }
 
             @Override
@@ -175,7 +211,13 @@
             }
         });
         // the first page (the channel's four news) comes with the presenter
-        assertTrue(waitUntil(() -> calls.contains("data") && !presenter.isLoading()));
+        // The banner may report "data" as well, so the wait also asks for the news rows.
+        boolean firstPageLoaded = waitUntil(() -> calls.contains("data")
+                && !presenter.isLoading()
+                && !news(presenter).isEmpty());
+        // Checked before the wait's own result, so that a failed load shows its message.
+        assertTrue("first page failed: " + failures, failures.isEmpty());
+        assertTrue(firstPageLoaded);
         List<BaseViewModel> firstPage = news(presenter);
         // Four news rows once any banner is filtered out.
         assertEquals(4, firstPage.size());
@@ -183,8 +225,13 @@
         assertFalse(calls.contains("end:true"));
 
         presenter.loadMore(false);
-        // The call with true is the sign that the second page came back.
-        assertTrue(waitUntil(() -> calls.contains("end:true")));
+        // The call with true is the sign that the second page came back; loading must be over
+        // too, so that the checks below see every callback of that page.
+        boolean secondPageLoaded = waitUntil(() -> calls.contains("end:true")
+                && !presenter.isLoading());
+        // Paging has to end because the page is empty, not because it failed.
+        assertTrue("second page failed: " + failures, failures.isEmpty());
+        assertTrue(secondPageLoaded);
         // the empty second page adds nothing
         assertEquals(firstPage, news(presenter));
         // An empty next page must not be reported as an empty list, because rows already exist.
